Every skill effect advances exactly one sprite step per battle update, so how long an effect lasts depends only on how many steps its sprite file has. A short effect such as a quick slash or a small heal flashes past faster than the eye can follow. The only way to slow it down today is to redraw the sprite with duplicated steps.

Each skill should be able to say how many updates each of its steps stays on screen. Skills that say nothing should play exactly as they do now. Leaps, flights and the hit moment should stretch with the effect and not run ahead of it.

Today the effect's clock and its sprite steps are the same counter. `step()` raises `frame` by one per update until it reaches `totalFrames() - 1`, and shows that same number on the caster-side sprite and on every target sprite. `totalFrames()` returns `sequences[0][1]`, the step count of the caster-side sequence. As a result the playing time in updates always equals the number of drawn steps, and nothing in the class can change the pace. That is the gap: a skill cannot set how fast it plays.

The first idea the code suggests is a speed option inside `step()`: keep `frame` counting steps and only raise it every N calls. That would break the callers. BattleEngine checks `currentFrame() == totalFrames() - 2` to decide when the hit lands. If `frame` sat on that value for N updates, the check would be true N times in a row. BattleEngine also divides its movement offsets by `totalFrames() - 1`, and `moveBy`/`moveByAt` are called once per update. Those offsets would then be spent within the first steps' worth of updates, and the sprites would arrive early and sit still.

So I change the unit of `frame` instead. It counts updates. `totalFrames()` returns the step count times the delay, and the sprites show `frame / delay`. With this, every rule the caller builds on `currentFrame()` and `totalFrames()` keeps working in updates:
- The hit check fires once, because the counter still moves on every update.
- Offsets computed over `totalFrames() - 1` are spread across all the updates the effect lasts, so the distance covered stays the same.
- The arc in `moveBy` still compares `frame` with `totalFrames() / 2`, so it rises for the first half of the updates and falls for the rest.

The delay comes from a per-skill table beside `animModes` and `startFrames`, filled with 1 for the eleven skill ids that exist now. The running instance keeps its own public `stepDelay`, set from that table. Unlike `startFrame`, which BattleEngine copies from its table by itself, I let `setup` fill `stepDelay`. `setup` already receives the skill id, and every path that starts an effect calls it first. That way the option works without touching any caller. A caller can still overwrite the field after `setup` for a single use, just as `startFrame` can be set by hand.

A value of 0 would divide by zero in `step()`. So all reads of the delay go through a small accessor that treats anything below 1 as 1. The table lookup also falls back to 1 for a skill id outside the table or an entry below 1. Because the field starts at 1, an `Animation` that never sees `setup` behaves exactly as before. The rules test builds one with `new Animation()`, so this matters.

`startFrame` needs a decision. The table documents it as "the step from which the sprites start to move", and every entry is 0 today. I keep it in steps, so a table value keeps its meaning under any delay. The movement guard therefore compares `frame` with `startFrame * delay`. That comparison appears in both `moveBy` and `moveByAt`, so I put it in one private method and use it in both guards.

First example: a skill whose caster-side sequence has 8 steps, with the default delay of 1. Before and after, `totalFrames()` is 8, `frame` climbs 1, 2, … 7 on successive `step()` calls, and the sprites show steps 1 through 7. The hit check matches at frame 6 in both versions. Nothing changes for the shipped table.

Second example: the same skill with a delay of 2. `totalFrames()` becomes 16. The first `step()` moves `frame` to 1 and shows step 1 / 2 = 0, the next shows step 1, and so on until frame 15, which shows step 7 and then holds. The hit check now matches at frame 14, which shows step 7. Before, with a delay of 1, it matched at frame 6, which showed step 6. So with a longer delay the hit falls during the last step instead of the one before it. I accept that, because the caller's rule is written in updates and I do not touch it. If BattleEngine spreads its offsets over `totalFrames() - 1` as it appears to, a mode 4 projectile now covers the same distance over 15 updates instead of 7.

Target sequences still go through `showStep`, which clamps to each sprite's own frame count, so a longer or shorter target sequence behaves as before. `setup` resets `frame` to 0, and `finish` and `clear` still reset the state they reset today. I do not reset the delay in `finish`: the next `setup` sets it again anyway, and a per-use override should last until then.

Several comments become false and must be fixed. The class comment says the step count is `totalFrames`; it becomes the step count times the delay. The `totalFrames` comment calls it steps of the caster-side sequence. The `moveBy` comment speaks of half of the steps. The `step` comment promises one step per update. I also note on `currentFrame` that it counts updates, and on `startFrame` that it stays in steps, since those are the two values a caller is most likely to mix up.

A test should pin down the following:
- A fresh instance has a delay of 1.
- The table has an entry for each id that `animModes` covers.
- An instance with `stepDelay` set to 0 or a negative number still advances and never throws.
- Where sprite resources can be loaded in the test, a delay of 2 doubles `totalFrames()` and makes `currentFrame()` reach `totalFrames() - 1` only after twice as many `step()` calls.
- The movement guard holds `moveByAt` still until `startFrame * stepDelay` updates have passed.

@@ -9,7 +9,8 @@
  * <p>
  * Skill id n uses /res/fightImg/sprite/skill&lt;n&gt;.b with skill&lt;n&gt;.png. Sequence 0 is drawn
  * at the caster, sequence 1 (sequence 0 if there is only one) at each target. Both should have the
- * same number of steps; that step count is totalFrames.
+ * same number of steps. Each step stays on screen for stepDelay updates, so totalFrames and
+ * currentFrame count updates: totalFrames is that step count times stepDelay.
  * </p>
  */
 public final class Animation {
@@ -23,8 +24,22 @@
 	 * By skill id: the step from which the sprites start to move.
 	 */
 	public static int[] startFrames = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * By skill id: how many updates each step of the effect stays on screen. 1 plays one step per
+	 * update; a skill id past the end of the table, or a value below 1, also plays at 1.
+	 */
+	public static int[] stepDelays = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 	public int animMode;
+	/**
+	 * In steps, not updates: the sprites start to move once startFrame * stepDelay updates have
+	 * passed.
+	 */
 	public int startFrame;
+	/**
+	 * Updates per step of the running effect, taken from stepDelays by setup. Set it after setup
+	 * to override the table for one use. Values below 1 count as 1.
+	 */
+	public int stepDelay = 1;
 	/**
 	 * One effect sprite per target slot, made by start. A slot stays null when the skill's
 	 * sprite file could not be read.
@@ -37,7 +52,8 @@
 
 	/**
 	 * Loads the sprite of the skill (kept while the same skill is used again) and places its
-	 * caster-side part at the caster, back at step 0.
+	 * caster-side part at the caster, back at step 0. It also takes the skill's entry from
+	 * stepDelays, so a stepDelay set by hand lasts until the next setup.
 	 */
 	public final void setup(int skillId, Fighter caster) {
 		if (this.effect == null || this.skillId != skillId) {
@@ -46,6 +62,7 @@
 					GameUtil.loadImage(new StringBuffer().append(path).append(".png").toString()));
 			this.skillId = skillId;
 		}
+		this.stepDelay = stepDelayFor(skillId);
 		this.frame = 0;
 		this.targets = null;
 		if (hasSteps(this.effect)) {
@@ -104,23 +121,28 @@
 		}
 	}
 
+	/**
+	 * Updates since the effect began, not steps: with a stepDelay of 2 the sprites show step 3
+	 * while this is 6 or 7.
+	 */
 	public final int currentFrame() {
 		return this.frame;
 	}
 
 	/**
-	 * Steps of the caster-side sequence.
+	 * Updates the caster-side sequence lasts: its steps times stepDelay. With a stepDelay of 1
+	 * this is the step count itself.
 	 */
 	public final int totalFrames() {
-		return this.effect.sequences[0][1];
+		return this.effect.sequences[0][1] * delay();
 	}
 
 	/**
 	 * step is {dx, rise, fall}. Only the arc modes move the caster-side sprite: hero side to the
-	 * left, enemy side to the right, rising before half of the steps and falling after.
+	 * left, enemy side to the right, rising for the first half of the updates and falling after.
 	 */
 	public final void moveBy(Fighter caster, int[] step) {
-		if (this.frame < this.startFrame || !hasSteps(this.effect)) {
+		if (beforeStart() || !hasSteps(this.effect)) {
 			return;
 		}
 		if (this.animMode == 1 || this.animMode == 2) {
@@ -133,7 +155,7 @@
 	 * step is {dx, dy}. Only modes 4 and 5 move a target sprite.
 	 */
 	public final void moveByAt(Fighter caster, int[] step, int slot) {
-		if (this.frame < this.startFrame || this.targets == null || slot >= this.targets.length
+		if (beforeStart() || this.targets == null || slot >= this.targets.length
 				|| this.targets[slot] == null) {
 			return;
 		}
@@ -149,7 +171,8 @@
 	}
 
 	/**
-	 * Called on every update: one step forward while active, holding at the last step.
+	 * Called on every update: one update forward while active, moving the sprites to the next
+	 * step every stepDelay updates and holding at the last step.
 	 */
 	public final void step() {
 		if (!this.active) {
@@ -158,10 +181,11 @@
 		if (this.frame < totalFrames() - 1) {
 			++this.frame;
 		}
-		showStep(this.effect, this.frame);
+		int shown = this.frame / delay();
+		showStep(this.effect, shown);
 		if (this.targets != null) {
 			for (int i = 0; i < this.targets.length; i++) {
-				showStep(this.targets[i], this.frame);
+				showStep(this.targets[i], shown);
 			}
 		}
 	}
@@ -193,6 +217,27 @@
 		return sprite != null && sprite.sequenceCount > 0;
 	}
 
+	/**
+	 * stepDelays entry for the skill, 1 when the id is outside the table or the entry is below 1.
+	 */
+	private static int stepDelayFor(int skillId) {
+		if (skillId < 0 || skillId >= stepDelays.length || stepDelays[skillId] < 1) {
+			return 1;
+		}
+		return stepDelays[skillId];
+	}
+
+	private int delay() {
+		return this.stepDelay < 1 ? 1 : this.stepDelay;
+	}
+
+	/**
+	 * startFrame is in steps, frame in updates.
+	 */
+	private boolean beforeStart() {
+		return this.frame < this.startFrame * delay();
+	}
+
 	private static void showStep(AnimSprite sprite, int step) {
 		if (hasSteps(sprite)) {
 			sprite.setFrame(step < sprite.getFrameCount() ? step : sprite.getFrameCount() - 1);
